The runtime holds packets back in four per-connection queues and releases them later, but none of its diagnostics say how many packets are waiting at any moment. The connection list, the runtime snapshot, the disconnect summary and the shutdown summary only report what each connection state counts itself. So it is impossible to tell whether a connection is backing up, or how much was still held when it closed. Those diagnostics should also show the number of packets currently waiting, split by traffic class. Code that reads the snapshot today must keep working.

The runtime's whole job is to take packets out of the send path and keep them in per-connection queues until a drain releases them in the order immediate, relay, normal, bulk. The interesting operational question is therefore "how much is sitting in those queues right now". None of the diagnostic paths answer it. connections() maps each state to its own summary string. snapshot() adds up totalQueuedPackets, totalSentPackets, totalDroppedPackets, staleBulkDrops and supersededRelayControlPackets. Those are probably running counters kept inside the state, not current depths. The disconnect and shutdown logs print state.summary() and nothing else.

The runtime already has the raw facts in hand. The four queues are exposed on the state as state.immediate(), state.relay(), state.normal() and state.bulk(). They are Deques, so size() is the current depth of each one. So the feature belongs here in the runtime, where the four queues already have names and a drain order, rather than in a new counter inside the state.

I keep the depths split by traffic class instead of adding one total. A backlog of bulk packets is expected under a tight bulk budget. A backlog in the relay or normal queue means something different. Collapsing them would hide the distinction that makes the number useful.

The snapshot gets four new values, pendingImmediate, pendingRelay, pendingNormal and pendingBulk. They are accumulated in the same single loop over states.values() that already sums the other totals. The record gets the four matching components, appended after supersededRelayPackets, so every existing accessor keeps its name and meaning. Appending components changes the canonical constructor. Anything that builds a RuntimeSnapshot with the seven positional values would stop compiling, so I add an explicit seven-argument constructor that delegates with zeros for the pending counts. The record also gets a pendingPackets() method that adds the four components, for callers that only want one number. The command code obtains the runtime and probably only reads the snapshot's accessors, so this is mainly a safety net, but it costs little.

For per-line diagnostics I add one private static helper that renders a state's depths as "pending[immediate=N, relay=N, normal=N, bulk=N]", in drain order. connections(), the disconnect summary and the final shutdown summary all use it. The first two currently pass state.summary() alone. The disconnect case is the most telling: whatever is still queued when a connection closes will never be sent, and today that loss leaves no trace in the log. The shutdown hook's final summary gets the same suffix for the same reason.

I also add a public pendingPackets(Object connection) on the runtime. It returns the sum of the four depths for one handle, so a command or a test can ask about one connection without building a whole snapshot. It goes through stateFor like every other per-connection query, so asking about an untracked handle registers it and returns 0. I state this in its comment rather than adding a read-only lookup path that the rest of the class does not have.

On threading: snapshot, connections and the shutdown hook may run on a different thread than the one enqueuing and draining. The deques are probably plain non-concurrent collections. So I only ever call size() on them and never iterate them. Iterating a non-concurrent deque while another thread mutates it can throw. A size read at worst gives a slightly outdated number. That is why I do not report the pending byte count of the bulk queue, which would need a walk over estimatedBytes() of each entry. The snapshot comment already says the totals are a running sum rather than one frozen instant. I extend it to say the pending counts are depths at the moment each state was read, so they share the same looseness.

A concrete case: one tracked connection with one queued relay packet and two queued bulk packets. Under the present lines, connections() returns just that state's summary string. The snapshot carries trackedConnections 1 and whatever the five counters hold, with nothing about the three waiting packets. Under the new lines, connections() returns the summary followed by " pending[immediate=0, relay=1, normal=0, bulk=2]". The snapshot has pendingImmediate 0, pendingRelay 1, pendingNormal 0 and pendingBulk 2, so pendingPackets() is 3. runtime.pendingPackets(connection) also returns 3.

A second case: a connection whose queues are all empty, for instance one that never queued anything because the scheduler was off. Its connection line gains " pending[immediate=0, relay=0, normal=0, bulk=0]". Its contribution to every pending component is 0, and the existing totals are summed exactly as before.

The pending text is appended after the summary, so sorting in connections() is still led by the summary text. The copy-then-stream approach that guards against collected handles is untouched, because the mapping lambda still works on the copied list. The disconnect message keeps its "[RelayNM] Disconnect summary:" prefix and the final summary keeps "[RelayNM] Final summary:". Only a second placeholder is added after the summary, so anyone matching on those prefixes is unaffected. The logging switch still decides both messages, because I only change the arguments inside the existing conditions.

I considered a helper on RelayConnectionState itself, but that type lives elsewhere and its queue accessors are already public enough for the runtime to read. A static helper here keeps the change to the class that owns the drain order. I also considered a map keyed by TrafficClass for the snapshot. Plain long components fit the record's existing style and keep it trivially printable.

The class header comment lists diagnostic summaries among the jobs of the per-handle state. I extend that sentence to say the summaries now include the per-queue depths, so the description matches what the class reports.

A test should pin down the main points. Queue a relay-control packet and two bulk packets through shouldQueueServerSend with the default config, then check pendingRelay 1, pendingBulk 2 and pendingPackets() 3 in the snapshot, and the same 3 from runtime.pendingPackets. After a drainServer with a recording adapter, pendingRelay should be 0. pendingBulk should equal whatever the bulk budget left behind. For connections(), one line should end with the pending suffix. The seven-argument RuntimeSnapshot constructor should yield zeros for all four pending components.

@@ -4,8 +4,9 @@
  * send hook asks shouldQueueClientSend or shouldQueueServerSend; on true the packet sits in that
  * connection's queues until drainClient or drainServer sends it in the order immediate, relay,
  * normal, bulk. The same per-handle state also backs flood limits, timeout grace, one-time
- * compression setup, relay-peer marking and diagnostic summaries. The config field is replaced as
- * a whole on reload, and every decision reads whichever config is current at the time.
+ * compression setup, relay-peer marking and diagnostic summaries; the summaries also report how
+ * many packets each connection still holds in each of its four queues. The config field is
+ * replaced as a whole on reload, and every decision reads whichever config is current at the time.
  */
 package main.relaynm.common.runtime;
 
@@ -89,7 +90,11 @@
     public List<String> connections() {
         // A copy first: the map's size can still count a collected handle that its iteration
         // skips, and a sorted stream sized from the map would fail on the difference.
-        return List.copyOf(states.values()).stream().map(RelayConnectionState::summary).sorted().toList();
+        // Each line is the state's own summary followed by its current queue depths.
+        return List.copyOf(states.values()).stream()
+                .map(state -> state.summary() + " " + pendingSummary(state))
+                .sorted()
+                .toList();
     }
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Totals are summed one state at a time while traffic may continue, so they are a running sum
-     * rather than one frozen instant.
+     * rather than one frozen instant. The pending counts are the queue depths of each state at the
+     * moment it was read; only size() is read, so no queue is iterated from this thread.
      */
     public RuntimeSnapshot snapshot() {
         long totalQueued = 0;
@@ -111,12 +117,20 @@
         long totalDropped = 0;
         long totalStaleBulk = 0;
         long totalSupersededRelay = 0;
+        long pendingImmediate = 0;
+        long pendingRelay = 0;
+        long pendingNormal = 0;
+        long pendingBulk = 0;
         for (RelayConnectionState state : states.values()) {
             totalQueued += state.totalQueuedPackets();
             totalSent += state.totalSentPackets();
             totalDropped += state.totalDroppedPackets();
             totalStaleBulk += state.staleBulkDrops();
             totalSupersededRelay += state.supersededRelayControlPackets();
+            pendingImmediate += state.immediate().size();
+            pendingRelay += state.relay().size();
+            pendingNormal += state.normal().size();
+            pendingBulk += state.bulk().size();
         }
         return new RuntimeSnapshot(
                 states.size(),
@@ -125,7 +139,11 @@
                 totalSent,
                 totalDropped,
                 totalStaleBulk,
-                totalSupersededRelay
+                totalSupersededRelay,
+                pendingImmediate,
+                pendingRelay,
+                pendingNormal,
+                pendingBulk
         );
     }
 
@@ -295,7 +313,8 @@
         RelayConnectionState state = stateFor(connection);
         state.breaker().recordDisconnectAfterOptimize();
         if (config.logging().summaryOnDisconnect()) {
-            RelayNmCommon.LOGGER.info("[RelayNM] Disconnect summary: {}", state.summary());
+            // Packets still pending here will not be sent on this connection any more.
+            RelayNmCommon.LOGGER.info("[RelayNM] Disconnect summary: {} {}", state.summary(), pendingSummary(state));
         }
     }
 
@@ -305,6 +324,14 @@
 
     public boolean relayPeerDetected(Object connection) {
         return stateFor(connection).relayPeerDetected();
+    }
+
+    /**
+     * Packets this connection still holds across its four queues. Like every other lookup it
+     * registers the handle if it was not tracked yet, in which case it returns 0.
+     */
+    public int pendingPackets(Object connection) {
+        return pendingCount(stateFor(connection));
     }
 
     /**
@@ -365,7 +392,7 @@
             }
             RelayNmCommon.LOGGER.info("[RelayNM] Closing with {} tracked connection state objects", states.size());
             for (RelayConnectionState state : states.values()) {
-                RelayNmCommon.LOGGER.info("[RelayNM] Final summary: {}", state.summary());
+                RelayNmCommon.LOGGER.info("[RelayNM] Final summary: {} {}", state.summary(), pendingSummary(state));
             }
         }, "RelayNM-ShutdownHook"));
     }
@@ -476,6 +503,25 @@
         }
     }
 
+    /**
+     * Sum of the four queue depths; only size() is read, so it is safe to call while another
+     * thread queues or drains.
+     */
+    private static int pendingCount(RelayConnectionState state) {
+        return state.immediate().size() + state.relay().size() + state.normal().size() + state.bulk().size();
+    }
+
+    /**
+     * Current queue depths of one connection in drain order, for diagnostic lines; for example
+     * "pending[immediate=0, relay=1, normal=0, bulk=2]".
+     */
+    private static String pendingSummary(RelayConnectionState state) {
+        return "pending[immediate=" + state.immediate().size()
+                + ", relay=" + state.relay().size()
+                + ", normal=" + state.normal().size()
+                + ", bulk=" + state.bulk().size() + "]";
+    }
+
     private void trace(RelayConnectionState state, String phase, QueuedPacket queued) {
         if (!config.logging().tracePackets()) {
             return;
@@ -530,7 +576,8 @@
     }
 
     /**
-     * Sums over all tracked connections, taken by snapshot without stopping traffic.
+     * Sums over all tracked connections, taken by snapshot without stopping traffic. The pending
+     * values are packets waiting in each traffic-class queue when each state was read.
      */
     public record RuntimeSnapshot(
             int trackedConnections,
@@ -539,7 +586,26 @@
             long sentPackets,
             long droppedPackets,
             long staleBulkDrops,
-            long supersededRelayPackets
+            long supersededRelayPackets,
+            long pendingImmediate,
+            long pendingRelay,
+            long pendingNormal,
+            long pendingBulk
     ) {
+        /**
+         * Keeps the seven-value form working; it reports no pending packets.
+         */
+        public RuntimeSnapshot(int trackedConnections, long relayPeers, long queuedPackets, long sentPackets,
+                               long droppedPackets, long staleBulkDrops, long supersededRelayPackets) {
+            this(trackedConnections, relayPeers, queuedPackets, sentPackets, droppedPackets, staleBulkDrops,
+                    supersededRelayPackets, 0, 0, 0, 0);
+        }
+
+        /**
+         * All packets waiting across the four traffic classes.
+         */
+        public long pendingPackets() {
+            return pendingImmediate + pendingRelay + pendingNormal + pendingBulk;
+        }
     }
 }
